bundleOf rejects several values that a Bundle can hold. A list that is not Serializable, such as a subList view, throws IllegalArgumentException. So does a SparseArray of Parcelables, and so does an IBinder that is not a local Binder, such as a proxy to another process.

Please accept all three. Such a list should be stored as an independent ArrayList, readable through the typed list getter that fits its elements. Null elements are allowed. A list or SparseArray holding elements that cannot be stored should still throw IllegalArgumentException, naming the key and the element type. Values accepted today must be stored exactly as now.

bundleOf picks a put method from the runtime type of each value, and whatever matches no case falls into the final else, which rejects it with the class name in the message. Near the end of that chain stand Serializable, Binder, Size and SizeF. Nothing there handles a List or a SparseArray as such, so a list only gets in if its class happens to be Serializable, and a SparseArray, which is not Serializable, does not get in at all.

The list gap depends on the implementation class, which a caller rarely thinks about. An ArrayList is Serializable and goes to putSerializable. The view returned by its subList is not Serializable, and neither is the list that intArrayOf(3, 5).asList() returns. The static type is List in every case, so the call compiles and then fails at runtime. The Binder gap is similar: putBinder takes any IBinder, but the case tests for Binder, which is only the local implementation. A proxy received from another process implements IBinder without extending Binder, so it is refused although the Bundle could carry it.

For the binder, testing for IBinder is enough. Binder implements IBinder, so every value that reaches this case today still reaches it and still goes to putBinder. The import of Binder then has no purpose in this file and gives way to the one for IBinder.

For lists, the element type is erased at runtime, so unlike an array there is no component type to ask. I have to look at the elements. Bundle has typed list methods for String, CharSequence, Int and Parcelable, and all of them want an ArrayList, so I copy the list first and choose the method by what the copy contains. Working on the copy also means that the elements I check are the ones I store, and that later changes to the backing list do not reach the Bundle. String is tested before CharSequence so that a pure String list gets the more specific method, while a mix of String and styled text still fits the CharSequence one.

If none of the four fits but every element is Serializable, the copy goes to putSerializable. Without that step, an ArrayList of Long would be accepted through the Serializable case while a subList of the same list would be refused, which is the very inconsistency I want to remove. Only a list with some element that is not Serializable, and that matches none of the typed methods as a whole, is rejected. The message then names the class of the first element that is not Serializable.

I considered putting the list case ahead of Serializable, so that every list would go through the typed methods. That would replace the stored object for lists that are accepted today, for instance turning a singleton list into an ArrayList, and a caller that reads the value back from the Bundle could notice. Placing the new cases after SizeF leaves all existing matches alone: only values that would otherwise hit the else can reach them.

Two inputs show the difference. For "ids" to intArrayOf(3, 5).asList(), the present code ends in the else and throws IllegalArgumentException; afterwards the Bundle holds an ArrayList with 3 and 5 under "ids", and getIntegerArrayList returns it. For "names" to arrayListOf("a", "b"), the Serializable case matches both now and afterwards, so the same ArrayList instance is passed to putSerializable.

Nulls and empty lists need a decision. A null element says nothing about the type, so I leave nulls out of the check but keep them in the copy. An empty list, or one with only nulls, satisfies the first test and goes to putStringArrayList. That is harmless, because the stored object is a plain ArrayList and the other typed getters can return it just as well. For a SparseArray, putSparseParcelableArray needs Parcelable values, so I check each entry, skip nulls, and throw for the first one that is something else. An empty SparseArray passes. The array itself is stored without copying, since the method takes it directly.

A test should pin down a subList of Strings read through getStringArrayList, a change to the backing list after the call that leaves the Bundle unaffected, a list with a null between two Ints, and a non-Serializable list of Longs. It should also cover a SparseArray of Bundles, a SparseArray of Strings that throws with the key and java.lang.String in the message, and an IBinder that does not extend Binder. An ArrayList should still come back from the Bundle as the same instance.

@@ -1,15 +1,17 @@
 /*
  * Builds a Bundle from key/value pairs by choosing the typed put method that matches each value's
  * runtime type. Unsupported types throw IllegalArgumentException, and a key given twice keeps its
- * last value.
+ * last value. Lists that are not Serializable are copied into an ArrayList, and the put method is
+ * then chosen by the elements, because the element type of a list is not known at runtime.
  */
 package com.belvofen.webtv.client.simple.util
 
-import android.os.Binder
 import android.os.Bundle
+import android.os.IBinder
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle {
@@ -71,9 +73,13 @@
                 }
             }
             is Serializable -> bundle.putSerializable(key, value)
-            is Binder -> bundle.putBinder(key, value)
+            // Covers local Binder objects as well as proxies to binders in other processes.
+            is IBinder -> bundle.putBinder(key, value)
             is Size -> bundle.putSize(key, value)
             is SizeF -> bundle.putSizeF(key, value)
+            // Serializable lists were stored above, so only views and the like get here.
+            is List<*> -> putList(bundle, key, value)
+            is SparseArray<*> -> putSparseArray(bundle, key, value)
             else -> {
                 // Any scalar type without a case here, such as a plain non-Serializable object, is
                 // rejected with its class name in the message.
@@ -84,3 +90,45 @@
     }
     return bundle
 }
+
+private fun putList(bundle: Bundle, key: String, list: List<*>) {
+    val copy = ArrayList<Any?>(list)
+    // Null fits every list type, so only the other elements decide which method is used.
+    val elements = copy.filterNotNull()
+    when {
+        // String comes before CharSequence, because every String is also a CharSequence.
+        elements.all { it is String } ->
+            @Suppress("UNCHECKED_CAST")
+            bundle.putStringArrayList(key, copy as ArrayList<String?>)
+        elements.all { it is CharSequence } ->
+            @Suppress("UNCHECKED_CAST")
+            bundle.putCharSequenceArrayList(key, copy as ArrayList<CharSequence?>)
+        elements.all { it is Int } ->
+            @Suppress("UNCHECKED_CAST")
+            bundle.putIntegerArrayList(key, copy as ArrayList<Int?>)
+        elements.all { it is Parcelable } ->
+            @Suppress("UNCHECKED_CAST")
+            bundle.putParcelableArrayList(key, copy as ArrayList<Parcelable?>)
+        elements.all { it is Serializable } -> bundle.putSerializable(key, copy)
+        else -> {
+            val elementType = elements.first { it !is Serializable }.javaClass.canonicalName
+            throw IllegalArgumentException(
+                "Illegal value list element type $elementType for key \"$key\""
+            )
+        }
+    }
+}
+
+private fun putSparseArray(bundle: Bundle, key: String, array: SparseArray<*>) {
+    for (index in 0 until array.size()) {
+        val element: Any? = array.valueAt(index)
+        if (element != null && element !is Parcelable) {
+            val elementType = element.javaClass.canonicalName
+            throw IllegalArgumentException(
+                "Illegal value sparse array element type $elementType for key \"$key\""
+            )
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    bundle.putSparseParcelableArray(key, array as SparseArray<Parcelable?>)
+}
